The selector popup picks up its panel background and border colour from the look and feel once, while it is being built. If the application switches look and feel afterwards, an existing popup keeps the old border colour, and its background does not follow the new theme's root pane colour either, so it clashes with the windows around it. A popup that already exists, open or hidden, should take on the new theme's colours, including one disposed and shown again later. A background or border that other code has since set on the panel must stay.

The popup styles its panel from two look-and-feel keys, and both are read only once. The border colour sits in a final field initialised from RootPane.unselectedBorderColor, and createBorder builds its line border from that field. The background is read from RootPane.background in the constructor and handed straight to the panel. Nothing in these places reads either key again, so the popup is tied to whatever theme was active when it was created.

The two colours go wrong in different ways. A line border made by BorderFactory is not a UIResource, so a Swing tree refresh leaves it alone and the old colour stays. The background usually comes out of UIManager as a UIResource, which Swing treats as the look and feel's own property. When the component tree is refreshed, the panel's UI delegate is free to replace it with its default, which for a panel is Panel.background and not the root pane colour the constructor asked for. SelectorPanel is probably an ordinary Swing panel in this respect.

Take a light theme with a border colour of #C0C0C0 and a root pane background of #F0F0F0, and a dark one with #404040 and #2B2B2B, whose Panel.background is #3C3F41. With the present code, a popup built under the light theme and refreshed under the dark one still draws a #C0C0C0 line, and its background probably ends up as #3C3F41. With the new code the line becomes #404040 and the background #2B2B2B.

Reading the colour inside createBorder is necessary but not enough, because somebody still has to call it again. UIManager announces a switch through a property change named lookAndFeel, fired once the new defaults are installed, so I listen for that. Overriding updateUI on the content panel looks tempting, but a tree refresh visits a parent before its children, so the selector panel's own refresh would run afterwards and could undo the background.

The event normally arrives before the application refreshes its component trees, so the background I set has to survive that refresh. For that reason I copy the theme colour into a plain Color with the same red, green, blue and alpha values. Swing's default installation only overwrites a missing colour or a UIResource, so the copy stays put. A missing key still yields null, which is what the constructor passes to the panel today in that case.

The listener list in UIManager is static, so a registration that is never withdrawn would keep the popup reachable for good. I tie it to addNotify and removeNotify. The pack call in the constructor makes the window displayable, which registers it, and disposing the window takes its peer away, which unregisters it. Both TemplateFieldsPanel and SelectorPopupBinding dispose of popups, so that route is really used. Registering in the constructor and removing in dispose would be shorter, but a Swing window may be shown again after disposal, and such a popup would then stop following the theme.

The same choice covers a switch that happens while the popup is disposed. No event reaches it then, but addNotify refreshes the style as well as registering, so it has current colours when it becomes displayable again. I remove the listener before adding it, so a repeated addNotify cannot leave two registrations. The refresh also returns early if the panel does not exist yet, since addNotify is an overridable method that a superclass constructor could in principle reach; I expect it does not.

The new behaviour must not trample on callers. The panel is handed out through getSelectorPanel, and ColumnViewScroller extends this class, so other code may well give the panel a different border or background after construction. I therefore remember the exact background and border objects this popup last installed, and on a refresh I replace each one only if the panel still holds that same object. If a caller sets an empty border and leaves the background alone, a switch to the dark theme changes the background to #2B2B2B and keeps the empty border. Today that border survives as well, so nothing is taken away.

The background comparison needs care when the theme has no RootPane.background. The panel's own colour is then unset, and getBackground answers with the parent's colour, which would never match the remembered null. Checking isBackgroundSet first turns that state back into null, so a switch to a theme that does define the key is picked up. One narrow gap remains: if a theme lacks the key, a tree refresh under it may install Panel.background, and I then treat that as somebody else's colour. I accept that over overwriting a colour I cannot attribute.

There are two small consequences for subclasses. The protected createBorder keeps its signature, but it now runs more than once: in the constructor, and, while the popup's border is still in place, each time the window becomes displayable and on each switch that happens while it is displayable. An override that simply returns a border is fine, and it gains the chance to react to the theme. The panel's background is also no longer the very object from UIManager but an equal copy, which matters only to code comparing by identity or checking for a UIResource.

The border width stays at 2, so the new border has the same insets and needs no fresh layout on its own account. A theme with other fonts may change the panel's preferred size, but that is a separate sizing question and I leave it alone. I also do not react to single keys changed through UIManager.put, since that does not fire the lookAndFeel event.

A test should build a popup under one set of colours, switch look and feel, refresh the tree, and check both the line border colour and the background against the new values. A second case should set a custom border first and expect it to be the same object afterwards. A third should dispose the popup, switch, make it displayable again and expect the new colours. Comparing the listeners UIManager reports before construction and after disposal pins down the clean-up.

@@ -5,13 +5,16 @@
  * packs and positions the window. In custom-layout mode the popup's reported width and height come
  * from the panel's preferred size. On an item-removal event it looks up a component for the
  * removed item's key and, when one is found while the popup is visible, opens the panel's popup
- * for that item next to it.
+ * for that item next to it. While the window is displayable it follows look-and-feel changes and
+ * gives the panel the new theme's colors, unless other code has replaced them.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,7 +36,20 @@
 public class FieldSelectorPopup extends AnchoredPopup implements ModelListener {
 
   private SelectorPanel selectorPanel;
-  private final Color borderColor = UIManager.getColor("RootPane.unselectedBorderColor");
+  /**
+   * The background and border this popup last gave the panel. If the panel holds other ones, they
+   * were set by other code and are left alone.
+   */
+  private Color installedBackground;
+  private Border installedBorder;
+  private final PropertyChangeListener lookAndFeelListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if ("lookAndFeel".equals(event.getPropertyName())) {
+        refreshPanelStyle();
+      }
+    }
+  };
   private final int borderWidth = 2;
   /**
    * Fixed once in the constructor; it decides the content layout, whether applyCustomLayout runs,
@@ -60,8 +76,8 @@
     setContentPane(contentPanel);
     this.selectorPanel = new SelectorPopupBinding(this, listSelectorModel, columnModel);
     this.selectorPanel.setOpaque(true);
-    this.selectorPanel.setBackground(UIManager.getColor("RootPane.background"));
-    this.selectorPanel.setBorder(createBorder());
+    installPanelBackground();
+    installPanelBorder();
     contentPanel.add(this.selectorPanel);
     setAlwaysOnTop(true);
     // pack sizes the window from the panel's preferred size, which must already be in place,
@@ -75,6 +91,25 @@
     super.dispose();
     // Stops the panel's animation after the window itself is released.
     this.selectorPanel.stopAnimation();
+  }
+
+  /**
+   * UIManager holds its listeners statically, so the popup is registered only while displayable.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // Removing first keeps a repeated call from registering the listener twice.
+    UIManager.removePropertyChangeListener(this.lookAndFeelListener);
+    UIManager.addPropertyChangeListener(this.lookAndFeelListener);
+    // Catches up with a look and feel that changed while the window was disposed.
+    refreshPanelStyle();
+  }
+
+  @Override
+  public void removeNotify() {
+    UIManager.removePropertyChangeListener(this.lookAndFeelListener);
+    super.removeNotify();
   }
 
   @Override
@@ -92,7 +127,38 @@
   }
 
   protected Border createBorder() {
-    return BorderFactory.createLineBorder(this.borderColor, this.borderWidth);
+    return BorderFactory.createLineBorder(
+      UIManager.getColor("RootPane.unselectedBorderColor"), this.borderWidth);
+  }
+
+  private void installPanelBackground() {
+    Color color = UIManager.getColor("RootPane.background");
+    // A plain copy, because Swing replaces UIResource colors when the component tree is updated.
+    this.installedBackground = (color == null) ? null : new Color(color.getRGB(), true);
+    this.selectorPanel.setBackground(this.installedBackground);
+  }
+
+  private void installPanelBorder() {
+    this.installedBorder = createBorder();
+    this.selectorPanel.setBorder(this.installedBorder);
+  }
+
+  /**
+   * Reads the theme's colors again for whatever part of the panel's style is still this popup's.
+   */
+  private void refreshPanelStyle() {
+    if (this.selectorPanel == null) {
+      return;
+    }
+    // An unset background would be reported as the parent's color.
+    Color background = this.selectorPanel.isBackgroundSet() ? this.selectorPanel
+      .getBackground() : null;
+    if (background == this.installedBackground) {
+      installPanelBackground();
+    }
+    if (this.selectorPanel.getBorder() == this.installedBorder) {
+      installPanelBorder();
+    }
   }
 
   /**
